When the about screen's layout lacks several of the views its binding requires, binding stops at the first missing one and the error names only that ID. Whoever is fixing the layout has to rebuild and run again to find each further gap, one at a time. Binding should check every required view before failing and report all the missing IDs together, in the order they are checked. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about it still hold.

Today `bind` works through a labelled block, `missingId`, that looks up the required views one after another with `ViewBindings.findChildViewById`. The local `id` holds whichever ID is being tried, and the first null result breaks out of the block. After the block, that single `id` is turned into a resource name with `getResourceName` and thrown inside a `NullPointerException` whose message starts "Missing required view with ID: ". Nothing found after the first gap is ever checked, so the error is accurate but incomplete.

The cause is structural. The block shares one `id` variable, and using it as the only record of failure means only one failure can be recorded. Any layout that drifts by more than one view, through a renamed ID, a deleted widget, or a variant layout for another configuration, yields a chain of separate failures. Each failure shows up only after the one before it is fixed.

One fix the code itself suggests is to keep the labelled block and replace each `break` with a flag plus a note of the ID. Then the whole tail of the block would need restructuring anyway, because the constructor call at the end must not run when anything is missing. The repeated four-line pattern of assigning `id`, calling `findChildViewById`, testing for null and breaking would stay duplicated eight times. Instead I plan a small private generic helper, `findRequired`. It calls `findChildViewById` exactly as the current lines do, appends the ID to a `List<Integer>` when the result is null, and returns the view or null either way. Each lookup in `bind` then becomes one line, and the list of missing IDs in lookup order becomes the single source of truth for failure.

Once all eight lookups have run, `bind` checks whether the list is empty. If it is not, `bind` throws what a second helper, `missingViews`, builds. If the list holds exactly one ID, that helper produces the very same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. So a layout with a single gap sees no difference at all in the exception type or the message. With two or more IDs the helper joins their resource names with a comma and a space after "Missing required views with IDs: ". The plural wording makes clear that the list is complete. It is still a `NullPointerException`, so anything that catches that type keeps working.

There is one ordering question that really matters: the included bar. Today `DateTimeBarBinding.bind(includeAppBarView)` runs right after the `includeAppBar` lookup succeeds, before `ivAppLogo` is even tried. That nested bind probably throws the same kind of exception for its own missing children. If I kept it in that position, a bar missing one of its inner views would still cut the outer report short, which is exactly the behaviour this work is meant to end. So the plan keeps the found bar as a plain `View`, runs every outer lookup, throws the combined report if needed, and only then binds the bar. The result is that gaps in this layout are always reported in full, and the bar's own check runs only once the outer layout is known to be whole.

That move has a visible consequence I accept on purpose. Suppose both an outer view and an inner bar view are missing. Today the bar's exception wins, because it runs first. Afterwards this layout's report wins and the bar's complaint surfaces on the next attempt. In every case where only the bar is broken or only one outer view is missing, the exception thrown stays the one thrown today.

The cast `(LinearLayout) rootView` stays in the constructor call, reached only when nothing is missing, which is the same point it is reached now. A layout whose top view is not a `LinearLayout` but which has every child still fails with `ClassCastException` at that point. A layout with missing children still reports them before the cast is tried, as it does now. The private constructor's comment, which says `bind` has checked each argument for null first, remains true, since the constructor runs only when the list is empty.

Some examples make the difference concrete. Take a layout that has every view except `ivSkype` and `ivYoutube`. Under the current lines the search stops at `ivSkype`, and the message reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/ivSkype"; `ivGram` and `ivYoutube` are never looked up. Under the new lines all eight lookups run and the list holds the IDs for `ivSkype` and `ivYoutube`. The message then reads "Missing required views with IDs: " followed by the name ending ":id/ivSkype", a comma and a space, and the name ending ":id/ivYoutube".

For a second example, take a layout missing only `ivAppLogo`. Today the message names that ID. Afterwards the list holds only that ID and the message is byte for byte the same, including the ID name that differs from the `ivLogo` field. I keep the comment noting that the field comes from the ID `ivAppLogo` beside that lookup, because the mismatch is still there and still surprising.

Resolving names uses `rootView.getResources()` exactly as now. If an ID somehow had no resource name, `getResourceName` would throw `Resources.NotFoundException` just as it can today. I pull `Resources` into a local in the helper, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`, both standard library. `findRequired` has a type parameter bounded by `View`, so `findChildViewById`'s own generic return infers from it. Assigning the result to an `ImageView`, a `TextView` or a plain `View` therefore compiles without casts, as the current declarations do.

The public surface does not change. `inflate` with one argument, `inflate` with three, `bind`, `getRoot` and every public field keep their names and types. `AboutActivity` hands `AboutBinding::inflate` to its base class and so still receives a binding built the same way. The two new helpers are private and static and serve only `bind`.

The class header comment currently says the first ID not found stops the search. That stops being true, so I rewrite it to say that every ID is looked up, that every missing one is named in lookup order, and that the included bar is bound only after its siblings are found. The comment above the old `id` local disappears together with that local. The comment about turning a numeric ID into a package:id/entry name moves into the message helper, where that work now happens.

A test should pin down several cases. A complete layout binds and every field is non-null. A layout missing one view produces the unchanged singular message. A layout missing several views produces the plural message listing them in lookup order: `includeAppBar`, `ivAppLogo`, `tvAppVersion`, `ivWhatsApp`, `ivTele`, `ivSkype`, `ivGram`, `ivYoutube`. A layout missing an outer view while the bar lacks an inner view reports the outer view rather than the bar's error. It is also worth asserting that a layout with every child but a different root type still ends in `ClassCastException`, so that the reordering has not disturbed that path.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the activity_about layout: an included bar bound through
  * DateTimeBarBinding, six ImageViews and a version TextView. Either inflate overload builds the
- * view tree and hands its root to bind, which looks each child up by ID in a fixed order. The
- * first ID not found stops the search, and bind throws a NullPointerException naming that ID's
- * resource, so every instance that exists has all its fields set.
+ * view tree and hands its root to bind, which looks each child up by ID in a fixed order. Every
+ * ID is looked up even after one is not found, and bind then throws a NullPointerException naming
+ * the resource of each missing ID in that order, so every instance that exists has all its
+ * fields set. The included bar is bound only once all its siblings are found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.velbevel.zeustvmax.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutBinding implements ViewBinding {
   /**
@@ -92,56 +96,58 @@
 
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up, so after a break it names the missing view.
-    int id;
-    missingId: {
-      id = R.id.includeAppBar;
-      View includeAppBarView = ViewBindings.findChildViewById(rootView, id);
-      if (includeAppBarView == null) {
-        break missingId;
+    // Collects every required ID not found, in lookup order, so one exception names all of them
+    // rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View includeAppBarView = findRequired(rootView, R.id.includeAppBar, missingIds);
+    // The ivLogo field comes from the ID ivAppLogo.
+    ImageView ivLogo = findRequired(rootView, R.id.ivAppLogo, missingIds);
+    TextView tvAppVersion = findRequired(rootView, R.id.tvAppVersion, missingIds);
+    ImageView ivWhatsApp = findRequired(rootView, R.id.ivWhatsApp, missingIds);
+    ImageView ivTele = findRequired(rootView, R.id.ivTele, missingIds);
+    ImageView ivSkype = findRequired(rootView, R.id.ivSkype, missingIds);
+    ImageView ivGram = findRequired(rootView, R.id.ivGram, missingIds);
+    ImageView ivYoutube = findRequired(rootView, R.id.ivYoutube, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The included bar is bound only after every sibling is found, so a bar missing one of its own
+    // views cannot hide a gap in this layout.
+    DateTimeBarBinding includeAppBar = DateTimeBarBinding.bind(includeAppBarView);
+    return new AboutBinding((LinearLayout) rootView, includeAppBar, ivLogo, tvAppVersion, ivWhatsApp, ivTele, ivSkype, ivGram, ivYoutube);
+  }
+
+  /**
+   * Looks up the child with the given ID and, when there is none, records the ID in missingIds
+   * and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing IDs, each turned into its full resource name of the form
+   * package:id/entry. A single ID keeps the singular message; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      DateTimeBarBinding includeAppBar = DateTimeBarBinding.bind(includeAppBarView);
-      // The ivLogo field comes from the ID ivAppLogo.
-      id = R.id.ivAppLogo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-      id = R.id.tvAppVersion;
-      TextView tvAppVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppVersion == null) {
-        break missingId;
-      }
-      id = R.id.ivWhatsApp;
-      ImageView ivWhatsApp = ViewBindings.findChildViewById(rootView, id);
-      if (ivWhatsApp == null) {
-        break missingId;
-      }
-      id = R.id.ivTele;
-      ImageView ivTele = ViewBindings.findChildViewById(rootView, id);
-      if (ivTele == null) {
-        break missingId;
-      }
-      id = R.id.ivSkype;
-      ImageView ivSkype = ViewBindings.findChildViewById(rootView, id);
-      if (ivSkype == null) {
-        break missingId;
-      }
-      id = R.id.ivGram;
-      ImageView ivGram = ViewBindings.findChildViewById(rootView, id);
-      if (ivGram == null) {
-        break missingId;
-      }
-      id = R.id.ivYoutube;
-      ImageView ivYoutube = ViewBindings.findChildViewById(rootView, id);
-      if (ivYoutube == null) {
-        break missingId;
-      }
-      return new AboutBinding((LinearLayout) rootView, includeAppBar, ivLogo, tvAppVersion, ivWhatsApp, ivTele, ivSkype, ivGram, ivYoutube);
+      names.append(resources.getResourceName(id));
     }
-    // Turns the numeric ID into its full resource name, of the form package:id/entry, for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
